The video feed only fetches another page when a loading_request event happens to arrive, so a user who swipes down to the last loaded video can hit the end before anything new is requested. Nothing stops two events from requesting overlapping pages, and once the server runs out of videos every later event still asks for higher and higher empty pages. The feed should fetch the next page on its own as the user nears the end of what is loaded. Only one page should be in flight at a time, and requests should stop once the server returns an empty page.

Today the activity requests page 1 from `initData()` in `onCreate`. After that the only way another page gets fetched is `reBackToActivity`. When an event tagged loading_request arrives, it does `page++` and calls `initData()` again, and successful results are appended with `mAdapter.addData(model.getData())`. The paging layout manager already tells the activity which page is selected and passes an `isBottom` flag to `onPageSelected`, but that flag is ignored and the selected position is only used for playback. So the feed itself never decides that it needs more content. It depends entirely on whoever posts loading_request.

That leaves three gaps, all in how pages are requested. The first is timing. Nothing ties a request to how close the user is to the end of the list, so a fast swiper lands on the last item and waits. The second is concurrency. `reBackToActivity` bumps `page` and starts a request every time, with no notion of a request already running. Two events in quick succession produce requests for page 2 and page 3 at once, and their results are appended in whatever order the responses come back. The third is the end of the feed. When a page comes back empty, the code logs a size of 0, appends nothing and forgets about it, so the next event asks for the page after that, and so on indefinitely.

I want one coherent pagination rule inside the activity. While a request is running, no other request starts. After an empty page, no further request starts. Selecting a video close to the end of what is loaded asks for the next page. The existing loading_request event keeps working, but it goes through the same rule, so it can no longer double-request or walk past the end.

For state I add two booleans, `isLoading` and `noMoreData`, and a constant `PRELOAD_AHEAD` set to 2. `initData()` sets `isLoading = true` at its start, because every request, including the very first one from `onCreate`, goes through it. The flag is cleared in all three callbacks of the observer: `onNext_`, `onError_` and `onCompleted`. With RxJava 1 a subscriber sees either `onError_` or `onNext_` followed by `onCompleted`, so clearing in all of them means the flag cannot get stuck whichever path the response takes. Clearing it twice on the success path is harmless.

The decision of whether to advance goes into a small `loadNextPage()` method. It returns immediately if `isLoading || noMoreData`, and otherwise does the `page++` and `initData()` that `reBackToActivity` does today. `reBackToActivity` then just calls it for loading_request events, so behaviour for other tags is unchanged. A separate `loadMoreIfNearEnd(position, isBottom)` computes how many videos remain below the selected one, `mAdapter.getItemCount() - 1 - position`. It calls `loadNextPage()` when that is at most `PRELOAD_AHEAD` or when the layout manager already reports `isBottom`. I use `getItemCount()` because it is part of every RecyclerView adapter. I avoid relying on whether `TiktokAdapter` shares the `videoBeans` list it was constructed with, which is probably the case but not something I want the count to depend on.

In `onPageSelected` I call `loadMoreIfNearEnd` before the existing `mCurrentPosition == position` early return, not after it. The early return exists so playback is not restarted for the same page. Pagination has different needs: if the user is sitting on the last video and the request for the next page failed, settling on that same page again should be allowed to retry. Because of the in-flight guard, calling it on a repeated selection cannot pile up requests.

The end-of-feed case lives in `onNext_`. If `model.getData().isEmpty()`, I set `noMoreData = true` and return before `addData`. Appending an empty list would presumably be a no-op anyway, so skipping it changes nothing visible. `page` keeps the value of the empty page. Nothing reads it after that point, because every future request is refused. The existing log line already calls `model.getData().size()`, so the code already assumes the list is non-null. Checking `isEmpty()` adds no new assumption, and I am not widening this into null handling.

The error path keeps its rollback exactly as it is. If page 3 fails while `page` is still 3, it drops back to 2 so the next attempt asks for 3 again. With the in-flight guard, `page` can no longer move while a request runs, so `page == requestPage` now always holds there. The check stays as a cheap safeguard, and the comment describing it remains true as a conditional. The comment above it says only the next loading_request asks for the failed page again. That becomes incomplete, so I extend it to mention that a swipe near the end does the same.

Take an example. Page 1 delivers 10 videos, and the user settles on position 7 with `isBottom` false. Currently nothing happens: 10 videos are loaded, `page` stays 1, and the user reaches position 9 with nothing further coming unless an event fires. With the new lines, remaining is 10 − 1 − 7 = 2, which is ≤ 2. `loadNextPage()` finds `isLoading` false and `noMoreData` false, so `page` becomes 2 and the request goes out while the user still has two videos to watch. Settling on position 6 instead gives remaining 3, so nothing is requested yet.

A second example covers overlapping events and the end of the feed. Suppose two loading_request events arrive while page 2 is loading. Now `page` goes from 2 to 3 to 4, with three requests in flight at once. With the new lines, the two events are ignored until page 2 answers. Later, suppose page 5 comes back with no data. Today every subsequent event requests 6, 7, 8 and so on. With the change, `noMoreData` becomes true, `page` stays 5, and neither events nor swipes request anything more.

There are other edge cases. If page 1 itself is empty, `noMoreData` is set immediately and the feed simply stays empty, which is what the server said. `mCurrentPosition` starts at −1, but `onInitComplete` does not go through `onPageSelected`, so the preload check only runs once the layout manager actually reports a selection. If a short first page leaves the user already within two of the end when the response arrives, the next selection triggers the fetch. I chose not to chain a load from inside `onNext_`, to avoid a cascade of requests with no user action behind it. Callers that start this activity with an `id` extra are unaffected, since the intent handling is untouched.

A test should pin down several things. Selecting a position with at most `PRELOAD_AHEAD` videos remaining advances `page` by exactly one, and selecting one further up does not. A second trigger while a request is pending leaves `page` unchanged. A failed page 3 still rolls `page` back to 2 and is requested again on the next trigger. An empty response stops all further requests from both the event path and the swipe path. It should also check that `isLoading` is cleared after errors and after completion without data, so the feed never freezes after a single failure.

@@ -52,6 +52,21 @@
      * load fails.
      */
     private int page = 1;
+    /**
+     * How many videos may still remain below the selected one before the next page is requested
+     * automatically, so the following page is usually ready before the user swipes to the end.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+    /**
+     * True while a page request is in flight. No further page is requested until it finishes, so
+     * page is never advanced twice for overlapping loads.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no videos; no further pages are requested after
+     * that, neither by events nor by swiping.
+     */
+    private boolean noMoreData = false;
     private int label_id;
     private UserModel userModel;
     List<VideoBean.DataBean> videoBeans = new ArrayList<>();
@@ -104,6 +119,10 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                // Checked before the early return so that settling on the last video again can
+                // retry a page whose request failed; the in-flight guard prevents duplicates.
+                loadMoreIfNearEnd(position, isBottom);
+
                 if (mCurrentPosition == position) {
                     return;
                 }
@@ -154,15 +173,16 @@
 
     @Override
     public void reBackToActivity(EventResult eventResult) {
-        // Each loading_request event advances one page and fetches it; events with other tags are
-        // ignored.
+        // Each loading_request event asks for the next page; events with other tags are ignored.
+        // The request is skipped while another page is still loading or after the last page.
         if ("loading_request".equals(eventResult.getTag())) {
-            page++;
-            initData();
+            loadNextPage();
         }
     }
 
     private void initData() {
+        // Marks the request as running until onNext_, onError_ or onCompleted clears it again.
+        isLoading = true;
         // label_id is read from the intent again on every load and defaults to 0.
         label_id = getIntent().getIntExtra("label_id", 0);
         // Records which page this request was made for, so the error handler can tell whether page
@@ -177,7 +197,9 @@
                     @Override
                     public void onError_(Throwable e) {
                         Log.e("model", "Throwable " + e.getMessage());
-                        // The next loading_request asks for the failed page again.
+                        isLoading = false;
+                        // The next loading_request, or a swipe near the end of the feed, asks for
+                        // the failed page again.
                         if (requestPage > 1 && page == requestPage) {
                             // Example: page 3 fails while page is still 3, so page drops to 2 and
                             // the next event raises it back to 3. Page 1 is never decremented, and
@@ -189,6 +211,13 @@
                     @Override
                     public void onNext_(VideoBean model) {
                         Log.e("model", "11111111111model " + model.getData().size());
+                        isLoading = false;
+                        if (model.getData().isEmpty()) {
+                            // An empty page marks the end of the feed; page keeps its value and
+                            // no later event or swipe requests anything further.
+                            noMoreData = true;
+                            return;
+                        }
                         // New videos are appended after the existing ones, so the feed grows page
                         // by page.
                         mAdapter.addData(model.getData());
@@ -196,8 +225,32 @@
 
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Advances to the next page and fetches it, unless a page is still loading or the server has
+     * already returned an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        page++;
+        initData();
+    }
+
+    /**
+     * Requests the next page when the selected video is the last one, or when at most
+     * PRELOAD_AHEAD videos remain below it.
+     */
+    private void loadMoreIfNearEnd(int position, boolean isBottom) {
+        int remaining = mAdapter.getItemCount() - 1 - position;
+        if (isBottom || remaining <= PRELOAD_AHEAD) {
+            loadNextPage();
+        }
     }
 
     private void autoPlayVideo(int position) {
